On the news list screen, categories, sources and trending topics are each fetched a single time. If one of those fetches fails, for example because the device is offline for a moment, that section stays in its error state for as long as the view model lives, even once the connection is back. The screen needs a way to ask for the failed sections again. Sections that have already loaded, or are still loading, must be left alone, and the category articles must not be affected. First loads should report the same states as today.

The three side sections of this view model, newsState, sourcesState and topicsState, are all built by the private load function. It returns a liveData whose block emits Loading(null), runs the request, and then emits either a NetworkSuccess or a NetworkError with no data. Once that block has finished, nothing starts it again. A LiveData made by the liveData builder runs a completed block only once, and each property holds that one instance in a val.

This is fine when the request succeeds, but an error becomes permanent. Suppose repository.getSources() throws an IOException. sourcesState goes from Loading(null) to NetworkError(null, e) and stays there. Removing the observer and adding it back only redelivers the same error. The only way out is a new view model, which would also drop the articles collected in items and fetch the other two sections again.

What I want is one call that the screen can bind to a retry button and that repeats only what failed. submitRequest is not that call: it passes a NewsPageRequest to requestArticles, so it concerns the category's articles. The Java refresh action already calls submitRequest with page 1, and its meaning should not change. A separate public function, retryFailed, keeps the two concerns apart.

The three state properties are JvmField vals, and observers hold on to the LiveData object they were given. Replacing the object on a retry would therefore strand every existing observer, and the properties would have to become vars. The object must stay the same while the work behind it is restarted. switchMap does this: a trigger LiveData drives it, and each new trigger value builds a fresh liveData whose states flow through the same outer object. It belongs to the same lifecycle package as the map extension that is already imported.

Another option is to have load return a MutableLiveData and launch the requests by hand in a coroutine scope. That would lose the lazy start, because today nothing is fetched until someone observes the property. With switchMap the inner liveData is still activated only when the outer one has an active observer, so a section that nobody looks at still costs no request. The body that emits Loading and then the folded result moves inside the switchMap unchanged.

I use one trigger per section rather than a shared one. A shared trigger would restart all three sections, so categories that are already on screen would fall back to Loading(null) because the topics had failed. With newsRetry, sourcesRetry and topicsRetry, each section can be restarted alone. Each trigger starts out holding Unit, so the first observer causes the first load just as before. The triggers have to be declared above the properties that use them, because Kotlin initialises properties in textual order and the compiler would otherwise reject the use of a trigger that is not yet initialised. I leave a comment about that, since the order looks arbitrary otherwise.

The decision to retry rests on the current value of each state. retryIfFailed sets the trigger only when that value is a NetworkError. Take categories in NetworkSuccess with eight entries and sources in NetworkError(null, e). Today the screen has no call that changes this. With the new function, newsRetry is left alone and the eight categories stay, while sourcesRetry receives a new value. sourcesState then goes to Loading(null) and, if the connection is back, to NetworkSuccess with the sources. If the request fails again, it ends in a new NetworkError and can be retried once more.

Trending topics need no special handling. A non-successful HTTP reply throws inside the block, and runCatching turns that into a NetworkError like any other failure. A retry therefore covers a server error as well as a lost connection. A section that has never been observed has a null value, so retryFailed skips it and its normal first load still applies.

Two timing cases deserve a thought. If a failed section has no active observer when retryFailed runs, the trigger keeps its new value and the fetch starts when an observer returns; until then the section still reads as an error. If retryFailed is called twice before the new Loading state arrives, a second fetch can start, but switchMap listens only to the latest inner LiveData, so the older result is never delivered. The cost is one extra request at worst, which does not justify more state. Because the triggers are set through value, the function has to be called on the main thread, and its comment says so.

Callers are not disturbed. The constructor keeps its two parameters, the three properties keep their names and declared types, and the public load(request) remains a distinct overload, because the private load takes a trigger and a block. Two comments do become false: the header says each section is loaded once, and the one on load describes a single LiveData per property. Both have to describe the retry.

A test should use a repository whose getSources fails on the first call and succeeds on the second, and observe sourcesState and newsState. After the failure, retryFailed should move sourcesState through Loading to NetworkSuccess on the same LiveData object, while getCategories has still been called only once. A second case should call retryFailed when everything has succeeded and check that no request is repeated. A third should call it before anything is observed and check that the first observer still causes exactly one fetch.

@@ -1,6 +1,7 @@
 /*
- * Backs the news list screen. Categories, sources and trending topics are each loaded once through
- * load, which emits Loading and then success or error on the IO dispatcher. Category articles come
+ * Backs the news list screen. Categories, sources and trending topics each go through load, which
+ * emits Loading and then success or error on the IO dispatcher. Each is fetched once, and
+ * retryFailed fetches again only those that ended in an error. Category articles come
  * from PagedRequestViewModel: copy and loadData tell it how to page a NewsPageRequest. selection
  * maps its response into a running list kept in items, so each success appends the new page.
  * Switching category through load(request) clears items first, and search filters all sources by
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.ralvolia.api.news.RealtimeNewsApis
 import com.ralvolia.api.news.model.TrendingNewsTopic
 import com.ralvolia.core.network.Loading
@@ -33,19 +35,28 @@
     val repository: NewsRepository,
 ) : PagedRequestViewModel<NewsPageRequest, List<NewsArticleEntity>>() {
 
+    // One trigger per section, so that a retry restarts only the section that failed. Each holds a
+    // value from the start, which causes the first load. They must stay above the states below,
+    // because those read them while the view model is being constructed.
+    private val newsRetry = MutableLiveData(Unit)
+    private val sourcesRetry = MutableLiveData(Unit)
+    private val topicsRetry = MutableLiveData(Unit)
+
     /** The articles shown so far; each loaded page is appended. */
     @JvmField
     val items = MutableLiveData<List<NewsListItem>>(emptyList())
 
     @JvmField
-    val newsState: LiveData<NetworkState<List<NewsCategoryEntity>>> = load { repository.getCategories() }
+    val newsState: LiveData<NetworkState<List<NewsCategoryEntity>>> =
+        load(newsRetry) { repository.getCategories() }
 
     @JvmField
-    val sourcesState: LiveData<NetworkState<List<NewsSourceEntity>>> = load { repository.getSources() }
+    val sourcesState: LiveData<NetworkState<List<NewsSourceEntity>>> =
+        load(sourcesRetry) { repository.getSources() }
 
     /** The trending topics the list offers while searching. */
     @JvmField
-    val topicsState: LiveData<NetworkState<List<TrendingNewsTopic>>> = load {
+    val topicsState: LiveData<NetworkState<List<TrendingNewsTopic>>> = load(topicsRetry) {
         val reply = realtimeNewsApis.getTrendingTopics()
         // A non-successful reply throws here, and load's runCatching turns that into a
         // NetworkError; a successful reply with no body gives an empty list.
@@ -75,12 +86,18 @@
     val searchResults = MutableLiveData<List<NewsSourceEntity>>(emptyList())
 
     /**
-     * Each property builds its own LiveData, whose block runs once that LiveData becomes active.
+     * Each property gets its own LiveData, whose block runs once that LiveData becomes active and
+     * runs again for each new value of [retry]. Observers keep the same LiveData across retries.
      * Any exception, not only a network failure, becomes a NetworkError carrying no data.
      */
-    private fun <T> load(block: suspend () -> T) = liveData<NetworkState<T>>(Dispatchers.IO) {
-        emit(Loading(null))
-        emit(runCatching { block() }.fold({ NetworkSuccess(it) }, { NetworkError(null, it) }))
+    private fun <T> load(
+        retry: LiveData<Unit>,
+        block: suspend () -> T,
+    ): LiveData<NetworkState<T>> = retry.switchMap {
+        liveData<NetworkState<T>>(Dispatchers.IO) {
+            emit(Loading(null))
+            emit(runCatching { block() }.fold({ NetworkSuccess(it) }, { NetworkError(null, it) }))
+        }
     }
 
     override fun copy(req: NewsPageRequest, page: Int) = NewsPageRequest.withPage(req, page)
@@ -101,6 +118,24 @@
     fun submitRequest(request: NewsPageRequest) = requestArticles(request)
 
     /**
+     * Fetches the categories, sources and trending topics again, but only those whose last load
+     * ended in an error. A section that is loading or has succeeded keeps its state, and the
+     * category articles are not touched. Call it on the main thread.
+     */
+    fun retryFailed() {
+        retryIfFailed(newsState, newsRetry)
+        retryIfFailed(sourcesState, sourcesRetry)
+        retryIfFailed(topicsState, topicsRetry)
+    }
+
+    /** A state that was never observed has no value yet and is left to its first load. */
+    private fun <T> retryIfFailed(state: LiveData<NetworkState<T>>, retry: MutableLiveData<Unit>) {
+        if (state.value is NetworkError) {
+            retry.value = Unit
+        }
+    }
+
+    /**
      * Fetches every source on each call and matches case-insensitively; an empty query matches
      * every title.
      */
